Asking for an exemption from battery optimizations takes too much wiring in every caller. Each one has to build the system request, start it with the activity's request code and set the public callback field itself. Nothing ever clears that callback, so a later result with the same code answers an old caller a second time.

The map activity should be able to run the whole request. If the app is already exempt, the caller should hear at once. If the device has no screen for the request, the caller should get the current state. Each request should be answered exactly once.

Today the activity plays only a passive part in the battery exemption flow. It exposes `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, a static `isIgnoringBatteryOptimizations` helper and a public `batteryOptimizationCallback` field. In `onActivityResult` it answers that callback with a fresh reading of the power manager whenever the request code matches. Building the intent and starting it is left to the caller. The common module does exactly that: it checks the exemption through the static helper, starts an activity for result with the request code, and calls its callback directly when no dialog is needed.

The weakness sits in `onActivityResult`. The callback is read and called but never reset, so it stays in the field after the request it belonged to is finished. If some later code starts an activity with the same request code without setting the field, the old callback fires again with a new answer. Any caller that wants the exemption also has to repeat the same steps: check the state, build the intent, store the callback and start the request. That flow belongs to the activity that owns the request code and the result handling.

I want a public `requestIgnoreBatteryOptimizations(JsFunctionCallback)` on the activity that runs the whole exchange. After answering any pending callback, it checks `isIgnoringBatteryOptimizations(this)`. If the app is already exempt, it answers the callback with true and shows no dialog. Otherwise it stores the callback in the existing field and starts an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI built from `getPackageName()`, using the existing request code. The reply still arrives through `onActivityResult`, which already re-reads the system state rather than trusting the result code. I keep that behaviour, because the dialog's result code does not reliably tell whether the exemption took. The request probably needs the matching manifest permission; since the common module already starts this request, the permission is most likely declared, but that still has to be checked.

I considered leaving the field as the only contract and simply documenting it better. That would not fix the stale callback, and it would leave callers duplicating the intent code. I also considered adding a separate field for requests the activity starts itself. That would split one request code between two callbacks, and `onActivityResult` would have to guess which one to answer. Reusing the single field keeps one path for every result with this code. The existing callers keep working, because they can still set the field and start the request themselves.

So that each request is answered exactly once, `onActivityResult` copies the callback into a local, clears the field and only then calls the local. Clearing before the call also covers a callback that starts a new request from inside itself: the new callback it stores is not wiped out afterwards. Callers will notice one change. After a result with the battery request code, `batteryOptimizationCallback` is null, so code that set the field once and expected it to answer several requests must now set it each time. The field's doc comment has to say this, and the class header comment should mention that the activity can start the request itself.

A few edge cases need care. Some devices have no activity for the settings action, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear the field again and answer the callback with false. The app was not exempt when checked a moment earlier, and leaving the caller waiting is worse. A second call may also arrive while a first request is still waiting. Instead of silently replacing the first callback, which would leave that caller hanging for good, I answer it with the current state before anything else happens. A null callback is allowed: the request still runs, and the result is simply not reported.

Two examples show the difference. Suppose the app is not exempt, a caller sets the field to callback A and starts the request, and the user declines. Today A receives false and stays in the field. If something later starts an activity with code 10086 without setting the field, A is called again. With the new lines, A receives false once, the field is null afterwards, and a stray later result calls nothing. Now suppose the app is already exempt and the new method is called with callback B. B receives true immediately, no intent is started, and the field stays null.

The edits touch the class header comment and the imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform. They also touch the doc comment on the callback field, the new method placed next to the static helper, and the battery branch of `onActivityResult`. The `CameraUtils` branch, `addRouteTask`, `onCreate` and `onDestroy` stay as they are.

A test should pin down the following. An already exempt app answers true without starting an activity. A request that is not exempt starts an intent with the settings action and request code 10086, and a result with that code answers the callback exactly once and leaves the field null. A second call while a request is pending answers the first callback. A missing settings activity yields false. Results with any other code still go to `CameraUtils` and leave the battery callback untouched.

@@ -2,15 +2,19 @@
  * Hosts the app's map view and publishes it through MapManager, building the location overlay and
  * navi controller on it for other code to reach through the public fields. Route tasks sit in a
  * copy-on-write list, so iteration on another thread sees a snapshot. Activity results are split
- * by request code between the battery callback and CameraUtils.
+ * by request code between the battery callback and CameraUtils. The activity can also start the
+ * battery exemption request itself, so callers need not build the intent.
  */
 package com.blm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -36,8 +40,8 @@
     public LocationOverlay locationOverlay;
     public SctxNaviController sctxController;
     /**
-     * Set by whoever starts the battery request; it is told, as a boolean, whether the app is now
-     * exempt.
+     * Set by whoever starts the battery request, or by requestIgnoreBatteryOptimizations; it is
+     * told once, as a boolean, whether the app is now exempt, and is cleared before that call.
      */
     public JsFunctionCallback batteryOptimizationCallback;
     private MapView mapView;
@@ -63,14 +67,48 @@
         return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
+    /**
+     * Asks the system to exempt the app from battery optimizations and tells callback, as a
+     * boolean, whether the app is exempt afterwards. When the app is already exempt it is told
+     * true at once; when the system has no screen for the request it is told false. A request
+     * still waiting for its result is answered with the current state before this one starts.
+     */
+    public void requestIgnoreBatteryOptimizations(JsFunctionCallback callback) {
+        JsFunctionCallback pending = batteryOptimizationCallback;
+        batteryOptimizationCallback = null;
+        if (pending != null) {
+            pending.callback(isIgnoringBatteryOptimizations(this));
+        }
+        if (isIgnoringBatteryOptimizations(this)) {
+            if (callback != null) {
+                callback.callback(true);
+            }
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
+        batteryOptimizationCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        } catch (ActivityNotFoundException e) {
+            batteryOptimizationCallback = null;
+            if (callback != null) {
+                callback.callback(false);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
-            if (batteryOptimizationCallback != null) {
+            JsFunctionCallback callback = batteryOptimizationCallback;
+            // The callback answers one request only, so it is cleared before it is called.
+            batteryOptimizationCallback = null;
+            if (callback != null) {
                 // The exemption is read again here, so the callback gets the system's current
                 // answer rather than the dialog's result code.
-                batteryOptimizationCallback.callback(isIgnoringBatteryOptimizations(this));
+                callback.callback(isIgnoringBatteryOptimizations(this));
             }
         } else {
             // Any other code goes to CameraUtils, which ignores codes that have no pending
